Single-file custom documents accept only PDFs, yet a real PDF picked from the gallery is turned away when its name ends in ".PDF" or has no extension at all. The user gets a wrong-format message for a correct file. Such files should be accepted and go on to the preview. Files with any other extension should still be refused.

For a `CustomDoc` with `singleFile` set, the only test for a PDF is `file.extension == "pdf"`. That comparison is case-sensitive and looks at nothing but the name. The comment above it states the consequence: a name ending in ".PDF" or a file with no extension goes to the toast branch. Neither case says anything about the content. An upper-case extension is just a naming habit, and a file picked from the gallery can probably arrive without an extension when its source supplies only a bare display name.

The two cases need different answers. For ".PDF" it is enough to ignore case. For a missing extension the name gives no information, so I have to look at the file itself. A PDF normally begins with the characters `%PDF-`, and checking those five bytes is cheap enough to do at this point, where the decision is already made synchronously. I could check the header for every file and ignore names altogether, but that would start refusing files named ".pdf" whose header is preceded by stray bytes, and those are accepted today. It would also accept a PDF named "scan.jpg", which contradicts its own name and could confuse whatever reads the extension later. So the header only decides when the extension is empty.

With "contract.pdf" the result is true before and after. With "contract.PDF", `extension` is "PDF", so the present comparison gives false, while the case-insensitive one gives true. With a file called "contract" whose content starts with `%PDF-1.7`, `extension` is the empty string: today that is false, and with the header check it becomes true. A file called "contract" holding JPEG data fails on its first byte and is still refused, and "photo.jpg" is refused without being opened.

Reading the file brings in a few edge cases. An empty file, or one shorter than five bytes, makes `read()` return -1, which matches no header byte, so the answer is false. A file that cannot be opened or read raises an `IOException`; I treat that as not a PDF, so the user gets the same refusal as today instead of a crash. The stream is closed through `use` in every case. A name with a trailing dot, such as "contract.", also has an empty extension and so takes the header route. The comment about exact comparison becomes false and has to be rewritten along with the condition.

Tests should pin down "a.pdf", "a.PDF", an extensionless file with the header, an extensionless file without it, an empty extensionless file, and a "a.jpg" file that does contain the header and must still be refused. One thing still has to be checked: whether the preview and the upload behind it choose PDF handling by a lower-case "pdf" extension, since the newly accepted files keep the names they came with.

@@ -20,6 +20,29 @@
 import com.bravirex.sdk_components.feature_data.document.domain.model.DocPageStep
 
 import java.io.File
+import java.io.IOException
+
+private const val PDF_EXTENSION = "pdf"
+private const val PDF_HEADER = "%PDF-"
+
+/**
+ * The extension decides when there is one, in any letter case. Only a file without an extension
+ * is opened and judged by its first bytes.
+ */
+private fun File.isPdf(): Boolean = when {
+    extension.equals(PDF_EXTENSION, ignoreCase = true) -> true
+    extension.isEmpty() -> hasPdfHeader()
+    else -> false
+}
+
+// A file that is too short or cannot be read does not count as a PDF.
+private fun File.hasPdfHeader(): Boolean = try {
+    inputStream().use { input ->
+        PDF_HEADER.toByteArray().all { input.read() == it.toInt() }
+    }
+} catch (e: IOException) {
+    false
+}
 
 internal fun DocumentHintFragment.navigateToPickedImage(
     previewPath: String,
@@ -32,9 +55,9 @@
     when {
         // Single-file custom documents only accept PDFs
         document is CustomDoc && document.singleFile -> {
-            // File.extension is compared exactly, so a name ending in ".PDF" or a file with no
-            // extension goes to the toast branch.
-            if (file.extension == "pdf") {
+            // A name ending in ".PDF" is accepted too, and so is a file with no extension if its
+            // content starts like a PDF. Any other extension goes to the toast branch.
+            if (file.isPdf()) {
                 track(
                     DocumentUploadEvent(
                         MediaObtained(
